When no client Messenger turns up within the short wait, the construction that has just been taken from the store's channel is reported and lost. A client that binds and becomes ready slightly late therefore never sees the first constructions.

Constructions that found no Messenger should be held for the rest of that binding. They should go out oldest first, ahead of the next construction that does find one. The number held must be limited to 32, with the oldest given up beyond that. A construction whose send itself fails is still reported and dropped, and missing Messengers are still reported.

The loop in sendConstructions receives an item from items.channel, and only then calls waitForData to get a Messenger. Receiving removes the item from the channel, so from that moment the loop variable is the only thing here that still holds it. If waitForData times out after 107 ms, the catch for Throwable reports the exception and the loop moves on. The comment in that catch says so openly: a failed or timed-out send drops the item.

Those two failures are different in nature, though. A send that throws has a Messenger and a concrete item, and trying the same item again could fail the same way every time. A timeout says nothing about the item; it only says that the client is not ready yet. That is probably most common right after binding, because the coroutine starts with the binding and a client probably needs a moment before its Messenger is known. I want to keep the item in the timeout case and leave the failed-send case as it is.

The simplest remedy would be a longer timeout, but that only moves the limit and still loses the item when it passes. Another is to repeat the wait for the same item until a Messenger appears. That stops the loop from receiving, so whatever feeds the channel could be held up by a client that never becomes ready. I prefer to go on receiving at today's pace and collect the waiting items in an ArrayDeque called pending, which sendPending empties from the front. The order of the store is then preserved for everything that is delivered.

Take three constructions A, B and C, where a Messenger becomes available only in time for C. Under the present lines, A and B each time out, are reported and vanish, and the client receives C alone. With the new lines, A times out and stays in pending, then B joins it and the pass ends after one more reported timeout. When C arrives, pending holds A, B and C, and all three are sent in that order. If a Messenger is there from the start, pending never holds more than the current item, and each item is sent as it is received.

The list needs a bound, because a client may never supply a Messenger. I set MAX_PENDING to 32 and let the oldest item make room. With no Messenger at all, the thirty-third construction pushes out the first, and the list holds the second to the thirty-third. That eviction gets no report of its own, but every failed pass already reports its exception, so a list that fills up does not do so silently.

The two failures need separate try blocks. If one catch covered both and the while loop simply continued, a missing Messenger would cost another 107 ms for every held item. So a failure in waitForData is reported and ends the pass with pending untouched, which keeps it at one wait per received construction, as today. This also suits cancellation on unbinding: the exception ends the pass at once instead of being reported for each held item. The item leaves pending only once a Messenger is in hand, and a send that throws then drops just that item before the loop continues.

I keep pending local to sendConstructions instead of making it a property of the service. Each sending coroutine then owns its list, so no locking is needed if two of them ever overlap. The price is that held items end with the binding, which is no worse than today, when they are lost after 107 ms. A second limit is that nothing retries on a timer: held items wait for the next construction to arrive. For a steady stream that seems acceptable, and it keeps the loop simple.

Three comments become false and have to follow: the overview at the top of the file, the one in the catch, and the one in waitForData that names sendConstructions as the place where the timeout is caught. Tests should pin down the A, B, C case including its order, the eviction at the thirty-third item, and a throwing send that loses only its own item while the items behind it still go out. A further test should check that a pass without a Messenger reports exactly once, however many items are held.

@@ -2,7 +2,8 @@
  * Streams Construction items from ConstructionStore to a client Messenger while the service is
  * bound. Binding starts a coroutine on the IO dispatcher that takes each item from the store's
  * channel, waits briefly for a Messenger through waitForData and sends the item packed in a
- * Bundle. Unbinding cancels that coroutine. Incoming messages go to a MessageHandler on a private
+ * Bundle. Items that find no Messenger are held, up to a limit, and sent ahead of later ones.
+ * Unbinding cancels that coroutine. Incoming messages go to a MessageHandler on a private
  * HandlerThread, and extractConstruction unpacks the same "construction" Bundle key on the
  * receiving side.
  */
@@ -31,6 +32,11 @@
 import java.util.concurrent.Executors
 
 class ContinentService : Service(), CoroutineOwner {
+
+    private companion object {
+        /** How many constructions are held for a client that has no Messenger yet. */
+        const val MAX_PENDING = 32
+    }
 
     private val name = UUID.randomUUID().toString()
 
@@ -72,10 +78,34 @@
     private var items = ConstructionStore.items
 
     private suspend fun sendConstructions() {
+        // Local to the coroutine, so held items belong to one binding and need no locking.
+        val pending = ArrayDeque<Construction>()
         for (item in items.channel) {
+            if (pending.size == MAX_PENDING) {
+                // The oldest construction makes room for the newest one.
+                pending.removeFirst()
+            }
+            pending.addLast(item)
+            sendPending(pending)
+        }
+    }
+
+    /**
+     * Sends the held constructions, oldest first. Without a Messenger the pass ends and whatever
+     * is left in [pending] waits for the next construction to arrive.
+     */
+    private suspend fun sendPending(pending: ArrayDeque<Construction>) {
+        while (pending.isNotEmpty()) {
+            // make sure a Messenger is available before taking out the next item
+            val messenger = try {
+                waitForData()
+            } catch (e: Throwable) {
+                Logger.get().report(e)
+                return
+            }
+            val item = pending.removeFirst()
             try {
-                // make sure a Messenger is available before processing the next item
-                waitForData().send(Message.obtain(handler).apply {
+                messenger.send(Message.obtain(handler).apply {
                     data = Bundle().also {
                         it.putParcelable("construction", item)
                     }.apply {
@@ -83,16 +113,15 @@
                     }
                 })
             } catch (e: Throwable) {
-                // A failed or timed-out send drops only that item, and the loop goes on with the
-                // next one.
+                // A failed send drops only that item, and the loop goes on with the next one.
                 Logger.get().report(e)
             }
         }
     }
 
     private suspend fun waitForData(): Messenger {
-        // waitForMessage gets 107 ms; on timeout withTimeout throws, and sendConstructions catches
-        // and reports it.
+        // waitForMessage gets 107 ms; on timeout withTimeout throws, and sendPending catches and
+        // reports it, keeping the items for later.
         return withTimeout(107) { waitForMessage(this@ContinentService) }
     }
 
